Tapping any of the fifteen views on this screen hides it, and nothing on the screen can bring it back. When the activity is recreated, for example on rotation, every hidden view reappears, so the user's choices are lost just when they did not ask for it. The Switch that setup builds is never put on the screen. Please place that switch, labelled, at the bottom of the screen: turning it on shows the hidden views, turning it off hides the same ones again. Hidden views and the switch position must survive recreation.

The screen has a one-way action. The click handler for button1 sets the view INVISIBLE, and the comment beside it says plainly that nothing in the class sets it back to VISIBLE. The header says the same happens for all fifteen views. A user who taps the wrong one has no way to undo it within the screen.

Recreation makes this stranger. The activity does keep some view state through the framework, but a view's visibility is not part of what a View saves for itself. After a rotation the layout is inflated afresh and everything the user tapped away is back. So hidden views cannot be recovered on purpose, yet they come back by accident. Both halves have the same cause: the class never records which views are hidden.

The material for a fix is already in createSwitch. It constructs a Switch with the activity as its context, sets it VISIBLE, and then the local variable goes out of scope. The switch is never attached to any parent, so the work has no visible effect. Giving this switch the job of showing the hidden views turns a discarded object into the missing control, and I do not have to invent a second widget.

I consider tracking each hide inside the click handlers. That means touching every handler so that it reports to some shared list. The visibility of the views already holds that information, though, so I can read it when it is needed. A table of the fifteen ids, HIDEABLE_VIEW_IDS, is enough for that, and the handlers can go on doing just what they do. The cost is that a future sixteenth view needs an entry in the table as well as its own block, so the comment at the fifteenth view has to say so.

I also consider using the Back button as an undo. It would need no screen space, but it changes how the user leaves the activity, and nothing on the screen would reveal that it exists. A labelled switch is easier to discover and leaves navigation alone.

The switch needs a precise meaning. Turning it on collects the ids that are INVISIBLE at that moment, remembers them in shownAgainIds and makes those views VISIBLE. Turning it off hides exactly the remembered ones and empties the list. Views that were never tapped are not affected in either direction. I compare with INVISIBLE only, so a view that is GONE is left alone.

Take a user who taps views 3 and 7. Under the present lines both are INVISIBLE and stay so until the activity is recreated, when both return. Under the new lines, turning the switch on gives shownAgainIds the ids of views 3 and 7 and makes both visible. Turning it off hides both again and leaves the list empty. If the device rotates while the switch is off, the saved hidden list holds those two ids and both are still hidden afterwards.

Now suppose the switch is on with 3 and 7 showing, and the user taps 5. View 5 hides at once, because a tap still means hide. The switch stays on although one view is hidden, which is a small oddity, but it sorts itself out: turning it off hides 3 and 7 beside 5, and turning it on again picks up all three. Making the switch flip itself on a tap would hide views the user had just asked to see, so I prefer the simple rule.

Three things have to be saved to rebuild that state: the ids hidden now, the ids the switch has brought back, and whether the switch is on. In the last example they are 5, then 3 and 7, then true. Saving only the hidden ids would leave a switch that is on but has forgotten what to hide when it goes off. I put a copy of shownAgainIds into the bundle, since the activity may carry on after saving and change its own list.

The order of restoring matters, because setChecked calls the change listener when the value changes. If the saved hidden views were hidden first and the switch then set to on, the listener would show them all again. So the switch is set first, while the freshly inflated views are still as the layout leaves them, then the hidden views are hidden, and the remembered ids are filled in last. With the bundle from the example, view 5 ends up hidden, 3 and 7 remain visible, and the next switch-off hides them.

Attaching the switch relies on setContentView having run. addContentView puts an extra view beside the inflated layout, and a later setContentView would clear it away, so the comment at that call should mention this second reason for its position. The restore step belongs straight after initTimePicker, because only then do the switch and its listener exist. It is skipped when savedInstanceState is null, which is the first launch.

The comment on switchStage13 warns that a subclass in the package could override a stage and so skip createSwitch. In that case there is no switch to query, and both saving and restoring must cope. I check the field for null in those two places. Hidden views then still survive recreation, and there is simply no control for showing them, which the comment should state.

Two points about the look of the screen remain. The switch sits at the bottom centre, on top of the inflated layout, so it takes any tap that lands on it; whether one of the fifteen views lies in that spot still has to be checked against the layout. The label is a literal in the class, because I am keeping to this one source file. It ought to move to a string resource beside the toast text once the resources are open for changes, as it cannot be translated until then.

A test should tap two views, turn the switch on and off, and check that exactly those two change each time while an untouched view stays visible. A second should recreate the activity with the switch off and check the same two are still hidden. The most valuable one recreates with the switch on and one further view tapped away, then turns the switch off, since that covers the order of restoring and the remembered ids together. A first launch should also show all the views the layout shows, with the switch off.

@@ -1,27 +1,66 @@
 /*
  * Inflates its layout and makes each of fifteen views hide itself when tapped. It then runs a
- * chain of no-argument calls that ends by constructing a Switch, fills an AuthStrings object with
- * twelve fixed literals and shows a short toast. Setup happens once per onCreate on the UI thread,
- * while each click handler runs later and changes only its own view. setContentView has to precede
- * the lookups, because they search the hierarchy it installs.
+ * chain of no-argument calls that ends by placing a Switch on the screen, fills an AuthStrings
+ * object with twelve fixed literals and shows a short toast. Setup happens once per onCreate on the
+ * UI thread, while each click handler runs later and changes only its own view. The switch shows
+ * the hidden views again when it is turned on and hides the same ones when it is turned off. Which
+ * views are hidden, and the switch position, are kept when the activity is recreated.
+ * setContentView has to precede the lookups, because they search the hierarchy it installs.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class FbsmqsahtebActivity extends Activity {
+    // Every view that a tap can hide. The switch and the saved state both work from this table, so
+    // a view that is missing here could be hidden but never brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fbsmqsahtebView1,
+        R.id.fbsmqsahtebView2,
+        R.id.fbsmqsahtebView3,
+        R.id.fbsmqsahtebView4,
+        R.id.fbsmqsahtebView5,
+        R.id.fbsmqsahtebView6,
+        R.id.fbsmqsahtebView7,
+        R.id.fbsmqsahtebView8,
+        R.id.fbsmqsahtebView9,
+        R.id.fbsmqsahtebView10,
+        R.id.fbsmqsahtebView11,
+        R.id.fbsmqsahtebView12,
+        R.id.fbsmqsahtebView13,
+        R.id.fbsmqsahtebView14,
+        R.id.fbsmqsahtebView15,
+    };
+
+    private static final String SHOW_HIDDEN_LABEL = "Show hidden views";
+
+    // Keys in the saved instance state.
+    private static final String STATE_HIDDEN = "hiddenViewIds";
+    private static final String STATE_SHOWN_AGAIN = "shownAgainViewIds";
+    private static final String STATE_SWITCH_ON = "showHiddenSwitchOn";
+
+    // The views the switch has brought back. Turning it off hides exactly these again.
+    private final ArrayList<Integer> shownAgainIds = new ArrayList<>();
+    // Set by createSwitch, and null until then.
+    private Switch showHiddenSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and Android throws SuperNotCalledException if it
         // is missing.
         super.onCreate(savedInstanceState);
         // This must come before every findViewById below. Otherwise the lookups return null and
-        // the first setOnClickListener throws a NullPointerException.
+        // the first setOnClickListener throws a NullPointerException. It must also come before the
+        // switch is added, because setContentView clears any view added earlier.
         setContentView(R.layout.fbsmqsahtebActivity);
 
         // Setup button listeners
@@ -32,8 +71,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the clicked view, the same object as button1. Nothing in this class sets
-                // the view back to VISIBLE.
+                // v is the clicked view, the same object as button1. The view stays hidden until
+                // the switch from createSwitch is turned on.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,8 +183,8 @@
             }
         });
 
-        // This is the fifteenth and last view. Another one needs its own block and an id that
-        // exists in the fbsmqsahtebActivity layout.
+        // This is the fifteenth and last view. Another one needs its own block, an id that exists
+        // in the fbsmqsahtebActivity layout and an entry in HIDEABLE_VIEW_IDS.
         View button15 = findViewById(R.id.fbsmqsahtebView15);
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +195,10 @@
 
         // Initialize switch
         initTimePicker();
+        // The saved state is applied only now, because it also sets the switch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Populate string fields
         AuthStrings auth = new AuthStrings();
@@ -177,6 +220,55 @@
         // The toast text comes from a string resource, and the toast is shown once per onCreate,
         // including after the activity is recreated.
         Toast.makeText(this, getString(R.string.fbsmqsahtebToast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN, findHiddenIds());
+        outState.putIntegerArrayList(STATE_SHOWN_AGAIN, new ArrayList<>(shownAgainIds));
+        outState.putBoolean(
+            STATE_SWITCH_ON, showHiddenSwitch != null && showHiddenSwitch.isChecked());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The switch goes first. Setting it calls its listener, which would otherwise show the
+        // views that are hidden on the next line.
+        if (showHiddenSwitch != null) {
+            showHiddenSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        }
+        setVisibilityOf(savedInstanceState.getIntegerArrayList(STATE_HIDDEN), View.INVISIBLE);
+        shownAgainIds.addAll(savedInstanceState.getIntegerArrayList(STATE_SHOWN_AGAIN));
+    }
+
+    private void showHiddenViews() {
+        shownAgainIds.clear();
+        shownAgainIds.addAll(findHiddenIds());
+        setVisibilityOf(shownAgainIds, View.VISIBLE);
+    }
+
+    private void hideShownAgainViews() {
+        setVisibilityOf(shownAgainIds, View.INVISIBLE);
+        shownAgainIds.clear();
+    }
+
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
     }
 
     // Switch initialization (deep call chain)
@@ -200,7 +292,8 @@
     /**
      * This is the last stage. Every stage is package-private, so a subclass in this package could
      * override one, and without a super call the remaining stages and createSwitch would be
-     * skipped.
+     * skipped. showHiddenSwitch then stays null and the screen has no control for showing hidden
+     * views.
      */
     void switchStage13() {
         createSwitch();
@@ -211,5 +304,22 @@
         // runs. VISIBLE is already a new View's starting value.
         Switch switchButton = new Switch(this);
         switchButton.setVisibility(View.VISIBLE);
+        switchButton.setText(SHOW_HIDDEN_LABEL);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showHiddenViews();
+                } else {
+                    hideShownAgainViews();
+                }
+            }
+        });
+        // The switch lies on top of the inflated layout, at the bottom centre of the screen.
+        addContentView(switchButton, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showHiddenSwitch = switchButton;
     }
 }
